When the ball-breaker scene is missing one of the actors the game expects, the game breaks in unhelpful ways. A missing prefab, group, label or ground body gives a bare NullPointerException much later, far from the lookup that failed. An items prefab with no visible item other than "add" makes item spawning spin forever and freezes the game. An empty or malformed brick prefab fails deep inside cloning. Setup and spawning should instead fail at once, with a message that names the missing or malformed actor and where it was expected, so scene authors can fix the layout.

The game is built entirely from named actors in a scene. `addPrefab` looks up "prefab" on `clone` and then "ball", "bricks" and "items" inside it. `loadView` looks up `lbScore`, `lbBallCount`, `lbBest` and `btDown`. `addWorld` looks up "grView", then "grBall", "grBrick" and "grItem" inside it, then "line", "edge", "touch" and "bot" on the world scene root. None of these results is checked. `findActor` returns null for a name it cannot find, so a typo or a renamed node in the scene is stored silently in a field. The failure only shows up when something first uses that field.

How far away that is depends on the field. If "grBall" is missing, `grBall` is null, and the first crash is probably in `loadLevel` when it calls `grBall.getChildren()`. If "prefab" is missing, the crash comes one line later as an NPE on `prefab.findActor`. That is close to the cause, but the message still says nothing about which name was wanted. If "bot" is missing, `WorldCreator.getBodyComponent` receives null and probably fails inside that helper. If "bot" exists but has no body, `ground` is probably null, and the next line fails on `ground.contactListener`. In every case the stack trace points at a use site, not at the scene node that is absent.

The worst case is in `randomItem`. Off fifth levels it runs a do/while that keeps drawing `itemPrefab.getChildren().random()` until it gets an actor that is visible and is not the "add" child. Suppose the items prefab holds only "add", or every other item is hidden. Then no draw can satisfy the condition and the loop never ends. Take children "add", "bounce" and "hor", with "bounce" and "hor" set invisible, at level 2. `isFifthLevel()` is false. Every draw returns one of those three and is rejected, so `newRow` never returns and the game hangs with no message at all. If the items prefab is empty, `random()` returns null, which equals the null result of `itemPrefab.findActor("add")`, so the loop condition stays true and the loop never ends either.

On a fifth level, `randomItem` uses `itemPrefab.findActor("add")` directly. If "add" is missing, null goes to `ActorParser.cloneActor`, which probably fails somewhere inside the parser.

`randomBrick` has the same kind of gap. `brickPrefab.getChildren().random()` returns null when "bricks" has no children, and that null also goes to `cloneActor`. The method then casts the clone to `Group` and calls `getChild(0)` to tint it. A template that is a plain actor gives a ClassCastException there. A group with no children makes `getChild(0)` throw an IndexOutOfBoundsException. The brick has already been added to `grBrick` and the world by then, so the failure leaves a half-built brick behind.

`BrickComponent.set` casts `item.actor` to `Group` and stores `findActor("lbValue")`. If the label is missing, nothing complains until `setValue` calls `lbValue.setText` and throws an NPE. The existing comment already warns that `setValue` works only after `set`. It does not warn that `set` can succeed and still leave `lbValue` null.

I want one small shared check, so every lookup reports the same way. I am adding a private static generic helper, `requireActor`. It takes the result of a `findActor` call, the name that was asked for, and a description of where it was expected. It returns the actor unchanged, or throws an IllegalStateException with the text `BallVsBlock: no actor named "<name>" in <where>`.

The helper takes the lookup result rather than a parent group, so it places no new assumptions on the types of `clone`, `this` or `worldScene.root`. The existing `findActor` calls stay exactly as they are. Generic inference still gives each field its declared type: `Group` for the prefab groups, `Label` for the labels, `Actor` for `btDown` and `touch`. The helper is static, so the nested `BrickComponent` can use it too.

The lookups run one after another and each check throws immediately. So by the time `grView.findActor("grBall")` runs, `grView` is already known to be non-null, and no chained lookup can hide the real missing node behind an NPE. With "grBall" missing, the new message reads `BallVsBlock: no actor named "grBall" in grView`, and it is thrown inside `addWorld` instead of later in `loadLevel`. For "bot", I check the name first and then check that `getBodyComponent` returned something. A node that exists without a body gets its own message.

For `randomItem` I am not just adding an escape hatch to the loop. Instead I collect the visible children other than "add" into an `Array` and draw from that with `random()`. The rejection loop picked uniformly among eligible children, and a uniform pick from the filtered array gives the same distribution. Only the way random numbers are consumed differs, and nothing depends on that. An empty candidate array now throws `BallVsBlock: "items" prefab has no visible item other than "add"` instead of hanging. The comparison is made against the "add" lookup taken once at the top. If "add" itself is missing, every visible child stays eligible off fifth levels, as the old `item == itemPrefab.findActor("add")` test allowed. On a fifth level, a missing "add" now throws a named error instead of cloning null. The comment above the selection has to be reworded, because it describes the redraw loop.

In `randomBrick` I validate the drawn template before cloning it. A null template means "bricks" is empty. A template that is not a `Group`, or a group with no children, cannot be tinted by the existing `getChild(0)` call. Both cases throw with the template's name where one exists, and nothing is added to `grBrick` or the world first. In `BrickComponent.set`, a non-group actor and a missing "lbValue" are reported with the brick's name, at attach time rather than at the first `setValue`. The comment about `setValue` depending on `set` stays true.

I am deliberately not touching the dispatch in `collectItem`. An unknown item name there only plays the sound, a documented choice rather than an error. I am also leaving the texture lookups for the squares alone, since this file never draws them. With a complete scene nothing changes: every check passes, the same fields receive the same actors, and items and bricks are chosen with the same odds. The game test that opens `BallVsBlock` through `GameInput.open`, and `BrickBreaker`'s use of the asset path and of `ChangeVelocity`, are unaffected.

A test should pin down several things. An items prefab whose only visible child is "add" makes `randomItem` throw the named IllegalStateException at a non-fifth level and still return an "add" clone at level 5. A scene without "grBall" fails in `addWorld` with a message that contains "grBall". A brick prefab with no children fails before anything is added to `grBrick`. It should also check that, over many draws with a normal prefab, hidden items and "add" never appear off fifth levels.

@@ -117,10 +117,21 @@
     int ballShooted;
 
     private void addPrefab() {
-        Group prefab = clone.findActor("prefab");
-        ballPrefab = prefab.findActor("ball");
-        brickPrefab = prefab.findActor("bricks");
-        itemPrefab = prefab.findActor("items");
+        Group prefab = requireActor(clone.findActor("prefab"), "prefab", "the scene");
+        ballPrefab = requireActor(prefab.findActor("ball"), "ball", "\"prefab\"");
+        brickPrefab = requireActor(prefab.findActor("bricks"), "bricks", "\"prefab\"");
+        itemPrefab = requireActor(prefab.findActor("items"), "items", "\"prefab\"");
+    }
+
+    /**
+     * Returns a looked-up actor the game cannot run without, or fails at once with the name that
+     * was expected and where, instead of a NullPointerException at its first use.
+     */
+    private static <T extends Actor> T requireActor(T actor, String name, String where) {
+        if (actor == null) {
+            throw new IllegalStateException("BallVsBlock: no actor named \"" + name + "\" in " + where);
+        }
+        return actor;
     }
 
     /**
@@ -264,10 +275,10 @@
         UIUtils.btMenu(findActor("icon_setting"));
         UIUtils.btGuide(findActor("btn_tut"), this);
         UIUtils.btFavorite(findActor("btn_heart"), this);
-        lbScore = findActor("lbScore");
-        lbBallCount = findActor("lbBallCount");
-        lbBest = findActor("lbBest");
-        GActor.get(btDown = findActor("btDown")).effBtn().addListener(this::quickMoveDown);
+        lbScore = requireActor(findActor("lbScore"), "lbScore", "the ui");
+        lbBallCount = requireActor(findActor("lbBallCount"), "lbBallCount", "the ui");
+        lbBest = requireActor(findActor("lbBest"), "lbBest", "the ui");
+        GActor.get(btDown = requireActor(findActor("btDown"), "btDown", "the ui")).effBtn().addListener(this::quickMoveDown);
         // Eight square drawables are loaded, named by suffix 0 to 7.
         squares = new TextureRegionDrawable[8];
         for (int i = 0; i < squares.length; i++) {
@@ -295,13 +306,14 @@
         WorldController.get().clear();
         WorldController.get().world.setGravity(new Vector2(0, -10));
         worldScene = UIUtils.addSceneToWorld(ActorParser.actorToJson(clone.findActor("world")));
-        grView = worldScene.root.findActor("grView");
-        grBall = grView.findActor("grBall");
-        grBrick = grView.findActor("grBrick");
-        grItem = grView.findActor("grItem");
-        line = worldScene.root.findActor("line");
-        edge = worldScene.root.findActor("edge");
-        touch = worldScene.root.findActor("touch");
+        // Each lookup is checked before the next one uses it, so a missing node is reported by name.
+        grView = requireActor(worldScene.root.findActor("grView"), "grView", "the world scene");
+        grBall = requireActor(grView.findActor("grBall"), "grBall", "grView");
+        grBrick = requireActor(grView.findActor("grBrick"), "grBrick", "grView");
+        grItem = requireActor(grView.findActor("grItem"), "grItem", "grView");
+        line = requireActor(worldScene.root.findActor("line"), "line", "the world scene");
+        edge = requireActor(worldScene.root.findActor("edge"), "edge", "the world scene");
+        touch = requireActor(worldScene.root.findActor("touch"), "touch", "the world scene");
         touch.setVisible(true);
         // Pressing and dragging show the aim line; releasing hides it and fires if canShoot
         // accepts the release point.
@@ -327,7 +339,10 @@
                 }
             }
         });
-        ground = WorldCreator.getBodyComponent(worldScene.root.findActor("bot"));
+        ground = WorldCreator.getBodyComponent(requireActor(worldScene.root.findActor("bot"), "bot", "the world scene"));
+        if (ground == null) {
+            throw new IllegalStateException("BallVsBlock: actor \"bot\" in the world scene has no body component");
+        }
         // Only contacts with balls are handled; the work is posted because bodies can't be changed
         // during a Box2D contact callback.
         ground.contactListener = new MyContactListener() {
@@ -412,13 +427,21 @@
     }
 
     Actor randomItem() {
-        Actor item = itemPrefab.findActor("add");
-        // On every fifth level the item is always "add"; otherwise the choice is drawn again until
-        // it is a visible child other than "add".
+        Actor add = itemPrefab.findActor("add");
+        Actor item = add;
+        // On every fifth level the item is always "add"; otherwise it is picked at random among
+        // the visible children other than "add", and having none of them is reported by name.
         if (!isFifthLevel()) {
-            do {
-                item = itemPrefab.getChildren().random();
-            } while (item == itemPrefab.findActor("add") || !item.isVisible());
+            Array<Actor> choices = new Array<>();
+            for (Actor child : itemPrefab.getChildren()) {
+                if (child != add && child.isVisible()) choices.add(child);
+            }
+            if (choices.size == 0) {
+                throw new IllegalStateException("BallVsBlock: \"items\" prefab has no visible item other than \"add\"");
+            }
+            item = choices.random();
+        } else if (add == null) {
+            throw new IllegalStateException("BallVsBlock: \"items\" prefab has no item named \"add\"");
         }
         Actor newItem = ActorParser.cloneActor(item);
         grItem.addActor(newItem);
@@ -465,7 +488,15 @@
     }
 
     Actor randomBrick() {
-        Actor actor = ActorParser.cloneActor(brickPrefab.getChildren().random());
+        Actor template = brickPrefab.getChildren().random();
+        // A brick template must be a group whose first child is the square tinted below; it is
+        // checked before anything is added to the world.
+        if (!(template instanceof Group) || ((Group) template).getChildren().size == 0) {
+            throw new IllegalStateException(template == null
+                    ? "BallVsBlock: \"bricks\" prefab has no children"
+                    : "BallVsBlock: brick template \"" + template.getName() + "\" must be a group with at least one child");
+        }
+        Actor actor = ActorParser.cloneActor(template);
         grBrick.addActor(actor);
         WorldController.get().setWorldActors(actor);
         Scene.instantiate(actor);
@@ -830,9 +861,12 @@
         @Override
         public void set(GameObject item) {
             super.set(item);
+            if (!(item.actor instanceof Group)) {
+                throw new IllegalStateException("BallVsBlock: brick \"" + item.actor.getName() + "\" must be a group holding lbValue");
+            }
             Group group = (Group) item.actor;
             // lbValue is looked up here, so setValue works only after set has run.
-            lbValue = group.findActor("lbValue");
+            lbValue = requireActor(group.findActor("lbValue"), "lbValue", "brick \"" + item.actor.getName() + "\"");
         }
 
         public void setValue(int value) {
